deleteFetched and updateFetched treat a positioned DELETE or UPDATE that touches no row as a success. The record's pending changes or fetched state are then silently discarded and the completion event still fires. Callers should get an error instead, with the record's state left as it was.

Both positioned operations call executeUpdate on a statement built with WHERE CURRENT OF the open cursor, and ignore its return value. Afterwards they clear state. deleteFetched calls _setFetched(false) and element().setModified(false), then fires fireDeleteFetchedComplete. updateFetched calls record.setModified(false) and fires fireUpdateFetchedComplete. The comments say these lines are reached only on success, but "success" today just means no SQLException. A driver or database can return an update count of 0 for a positioned statement. That happens when the row under the cursor was already removed by another transaction, or when the cursor is not really on a row even though the manager thinks it is fetched. In that case nothing changed in the table, yet the caller is told the delete or update completed. For an update, the record's modified flags are reset, so the user's edits are lost without any error.

The fix is to check the update count and throw a DAException when it is zero. I reuse the existing "ROW_NOT_FETCHED" key rather than inventing a new message key, because the message keys are probably resolved against a resource table, and "the cursor is not on a row that can be changed" is what that key already means. Throwing a DAException inside the try still passes through the finally block. The statement is closed and the busy flag cleared, while the catch for SQLException is skipped. The state-clearing lines and the completion events below the try are then never reached, which keeps the existing comments true.

Examples: after a fetch, if another session deletes the row and updateFetched runs with invoice modified, the UPDATE returns 0. Today the invoice change is marked unmodified and fireUpdateFetchedComplete fires. With the check, DAException("ROW_NOT_FETCHED") is thrown and record.isModified() stays true. A normal update returning 1 behaves exactly as before.

A test should pin down both branches: a zero count from either method throws, leaves the fetched and modified flags intact, and fires no complete event; a count of 1 still clears them. Counts above 1 are not treated as errors.

@@ -78,7 +78,10 @@
       // Positioned delete: removes the row the open cursor currently sits on, so it needs both an
       // open cursor and a fetched row.
       deleteStmt = getCurrentDatastore().getConnection().prepareStatement(new StringBuffer("DELETE FROM ").append(Record.getQualifier()).append("\"RECORD\" WHERE CURRENT OF ").append(_rs.getCursorName()).toString());
-      deleteStmt.executeUpdate();
+      // A zero update count means no row sat under the cursor (for example it was already deleted
+      // elsewhere); report it instead of clearing the fetched state as if the delete had happened.
+      if(deleteStmt.executeUpdate() == 0)
+        throw new DAException("ROW_NOT_FETCHED");
     }
     catch(SQLException exc)
     {
@@ -314,7 +317,10 @@
           updateStmt.setObject(index++, record.getNote(), java.sql.Types.VARCHAR);
         }
       }
-      updateStmt.executeUpdate();
+      // A zero update count means the row under the cursor no longer exists, so nothing was
+      // written; fail here so the record keeps its pending changes.
+      if(updateStmt.executeUpdate() == 0)
+        throw new DAException("ROW_NOT_FETCHED");
       updateStmt.close();
     }
     catch(SQLException exc)
